The diamond ingotb armor has no way to tell whether someone is actually wearing it. Any code that wants a set bonus, a partial bonus or a simple "is this player in full diamond ingotb armor" check has to inspect all four armor slots and test against the four piece classes itself. That is easy to get wrong, for example by counting a helmet that a command has put into the chest slot. The armor class should answer two questions itself: how many pieces an entity wears in their proper slots, and whether the full set is worn.

At present the base class does one thing. Its constructor builds a private anonymous material and hands it, with the slot and properties, to the parent armor class. The four nested pieces (Helmet, Chestplate, Leggings and Boots) each pass a fixed slot. The slot a piece was built for is used only inside that super call. The class keeps no copy of it, so nothing can later ask a piece which slot it belongs to, and nothing in the class looks at an entity wearing the armor.

This gap matters as soon as the mod wants to react to the armor being worn. The obvious place for a "wearing the set" check is the armor class itself, because it knows its own pieces. Without that, every event handler or effect would repeat the same four-slot walk. Each copy would need its own idea of which piece belongs where.

I want two public static helpers on the base class. One counts pieces worn by a LivingEntity. The other reports whether that count covers every armor slot. The count is the basic question, since it also supports partial bonuses. The full-set check is then a comparison against the number of armor slots, not a second walk with its own rules. Both are static and take the entity, because the caller starts from a player or mob, not from one of our items.

To count correctly, a piece must be matched to the slot it sits in. A simple test for being an instance of the base class would count a helmet placed in the chest slot, and two helmets would then count as two. Testing each slot against its concrete subclass would work, but it spreads the slot knowledge over four instanceof checks that have to stay in line with the subclass constructors. Instead I store the constructor's slot argument in a private final field right after the super call. Each piece then carries the slot it was made for. The counting loop only compares that field with the slot being inspected, so a future piece class is handled without touching the helpers. The field is set from the same `slot` value already passed to super, so nothing about the material, durability or defense tables changes.

The armor slots to walk sit in a small static array, in the order head, chest, legs, feet. The full-set check compares against its length and does not hard-code four. I read the stack in each slot and take its item. An empty slot gives an empty stack whose item is not ours, so it simply doesn't count. A cast is used after the instanceof test rather than a pattern binding, to keep the file's plain style.

Some examples. A player wearing all four pieces in their own slots gives a count of 4, and the full-set check returns true. A player with our helmet and iron boots gives a count of 1, and the check returns false. If a command puts our Helmet into the chest slot while the head slot holds another Helmet, a test only for the base type would count 2. The new count is 1, because the chest slot's piece was built for HEAD. Today none of these questions can be asked of the class at all.

Nothing existing changes shape. The four nested constructors, the registry names and the texture overrides stay as they are. The items registered in the items init class are built exactly as before. Test code that reads the boots' max damage still gets 195, since the durability table is untouched. The only new import is LivingEntity. The header comment should gain a sentence about the helpers so it keeps describing the class fully.

A test should pin down four cases: an entity with no armor counts 0, the four correct pieces count 4 and report a full set, a mixed loadout counts only our pieces, and a piece in the wrong slot is not counted. I won't guard against a null entity. Callers will pass the entity an event already handed them, and the rest of the file doesn't guard its inputs either.

@@ -4,6 +4,8 @@
  * nested subclasses each pass a slot and the shared tab, set their registry name and return a
  * fixed texture path. The material reads DiamondDimesionModItems.DIAMOND_INGOT only inside
  * m_6230_, so that field is read when the method is called, not while the armor is being built.
+ * Each piece also remembers the slot it was made for, which lets the static helpers count the
+ * pieces an entity wears in their proper slots and tell whether the whole set is worn.
  */
 package cz.brivirel.diadim.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiamondIngotbArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public DiamondIngotbArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +78,28 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts the pieces of this armor the entity wears, each in the slot it was made for. A piece
+	 * that sits in another slot, for example after a command moved it, is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof DiamondIngotbArmorItem && ((DiamondIngotbArmorItem) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this armor.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	/**
